In the host resolver, the choice of host for the Identity, Region, Veritix and Batch API kinds is spelled out again inside every environment branch, and so is the failure for an API kind that nobody has mapped. That is six copies of one rule, and any copy can drift from the others unnoticed. Please have that rule stated once, so that each environment only says which resources it uses. Every combination of kind and environment must still resolve to the same string, and an unmapped kind must still fail with NoWhenBranchMatchedException. Keep the comments truthful.

The resolver turns an environment and an API kind into one string resource id. Each of the six environments (PRODUCTION, STAGING, QA, DEV1, DISCOVERY_PROD and QA5) has its own inner switch over the API kind, and each of those switches ends the same way: a case for Identity, one for Region, one for Veritix, one for Batch, then a default that throws NoWhenBranchMatchedException. Only the environment part of the resource name differs between the six endings.

So two different things are mixed in each ending. One is data: which four resources belong to this environment. The other is a rule: Identity takes the identity resource, Region the region one, and so on, and anything unknown is an error. The data has to appear six times because there are six sets of resources. The rule does not, yet it is written out in full each time, with an assignment and a break per kind.

The cost is in maintenance rather than in a wrong result today. Reading the six endings, I find the pairing consistent everywhere. But nothing keeps it that way. If someone decides that an unmapped kind should be treated differently, they have six defaults to find, and missing one leaves a single environment behaving unlike the rest. That is the sort of slip that compiles cleanly and only shows up in one deployment.

My plan is to put the rule in one private static method, selectServiceHostResId, which takes the API kind and four resource ids and returns the one that matches. Its own default throws NoWhenBranchMatchedException. Each environment's inner switch then ends in a default that hands the kind and its own four ids to that method and assigns the answer to hostResId. An environment's ending becomes a short list of resources, with no selection logic in it.

I let the inner default do the handing over, instead of stacking the labels for the four kinds above it. Stacked labels would bring back part of the repetition I am trying to get rid of, and the default has to reach the same method anyway for the unmapped case to be handled once. The price is that a reader of a branch no longer meets the word Identity as a case label. The resource names in the call make the intent fairly plain, and a short comment in the production branch says what the default now means.

I considered moving every API kind into the shared method. The kinds ahead of these four, such as Website, keep their own cases for now. A method that took a resource id for each of them would have a long row of int parameters, all of the same type, and the compiler could not tell one from another. Four is still a list I can check against the signature at a glance. These four are also the natural stopping point, because they sit directly before the default, so the selection and the failure can move together.

Building the resource name from the environment and the kind at run time would be shorter still, since the names follow a visible pattern. I don't want that here. The present code refers to each resource through R.string, so a missing or misspelled name fails at compile time. A name put together as text would only fail when the lookup runs, and resource shrinking may not notice that the string is in use. Keeping the R.string references in the branches preserves the compile-time check.

Take getHost(Region, STAGING) as an example. Today the staging switch reaches its Region case and sets hostResId to R.string.axs_api_staging_region. With the new shape the same switch falls to its default, which calls selectServiceHostResId with the staging identity, region, veritix and batch ids. The method matches Region and returns its second id argument, which is R.string.axs_api_staging_region again, so the string that gets looked up is the same one.

For the failure side, suppose ApiType gains a constant that has no case anywhere, and it is passed together with QA. Today the default in the QA switch throws NoWhenBranchMatchedException. Afterwards the QA default calls the shared method, none of its four cases match, and its default throws the same exception type, again built without a message. The only difference is that the exception starts one call deeper in the stack trace. A kind like Website with PRODUCTION never gets that far, because its own case still assigns R.string.axs_api_production_web and breaks.

The main hazard in this shape is argument order. The four ids are plain ints, so swapping region and veritix in one call would compile and send both kinds to the wrong host in one environment. I keep the order identity, region, veritix, batch in the signature and in all six calls, which is also the order the cases have today. That makes each call easy to compare with its neighbours. There is a small change in evaluation too: four ids are read where one was read before, but these are simple static ints with no side effects.

The assignment of hostResId needs no special care. The default in each inner switch now assigns it and breaks, where before it threw, and the kinds ahead of it go on assigning it themselves. If the shared method throws, control leaves getHost before the variable is used. A null apiType should not be a new concern either, as the shared method is private and is only reached from inside a switch that has already branched on that same value.

Three comments would become wrong or misleading if I left them. The file header says that any constant not listed in a branch ends in the exception, but Identity and its three companions will no longer be listed in a branch and will still resolve. The getHost description says a new constant needs a case in every relevant branch, while a new kind could now get its case in the shared method instead. And the comment over the production default says that throwing happens right there. All three should describe the new arrangement.

Callers are unaffected. The SDK entry point and the settings class build a HostResolver from a Context and pass it on, and neither the constructor nor the signature of getHost changes. The new method is private, so it adds nothing that other code could start to depend on.

A test worth having walks all six environments against Identity, Region, Veritix and Batch, and checks that each of the 24 pairs looks up the resource named after that environment and kind. It should compare resource ids, or use a Context that returns a distinct string per id, because two environments might happen to share the same host text and hide a swapped argument. One kind that keeps its own case, such as Website, is worth including per environment to show that the default does not swallow it. The unmapped kind is hard to exercise without an extra enum constant, so I would leave that to review of the single remaining throw for API kinds.

@@ -3,7 +3,7 @@
  * resources. A caller builds one resolver around a Context and calls getHost. getHost first picks
  * an environment branch, then an API-kind branch inside it, which yields one resource id that is
  * read through the Context. Nothing is cached between calls: each call repeats both switches and
- * one resource read. Any enum constant not listed in a branch ends in NoWhenBranchMatchedException
+ * one resource read. Any enum constant that has no case at all ends in NoWhenBranchMatchedException
  * rather than a fallback host.
  */
 package com.belrelia.sdk.core.api;
@@ -41,7 +41,7 @@
      * selects the API kind, together covering six environments by fourteen API kinds. Example:
      * getHost(Web2, QA5) enters the QA5 branch, sets hostResId to R.string.axs_api_qa5_unified_v2,
      * and returns context.getString of that id. Adding a constant to either enum needs a matching
-     * case in every relevant branch, or the call throws.
+     * case in every relevant branch or in selectServiceHostResId, or the call throws.
      */
     public final String getHost(ApiType apiType, AXSEnvironment env) {
         // Rejects a null apiType up front, so a null never reaches the inner switch statements.
@@ -92,22 +92,15 @@
                     case Website:
                         hostResId = R.string.axs_api_production_web;
                         break;
-                    case Identity:
-                        hostResId = R.string.axs_api_production_identity;
-                        break;
-                    case Region:
-                        hostResId = R.string.axs_api_production_region;
-                        break;
-                    case Veritix:
-                        hostResId = R.string.axs_api_production_veritix;
-                        break;
-                    case Batch:
-                        hostResId = R.string.axs_api_production_batch;
-                        break;
-                    // Reached only for an ApiType constant that has no case above. Throwing here
-                    // means no host is returned for an unmapped kind.
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                    // Every environment ends this way: the remaining kinds are told apart in
+                    // selectServiceHostResId, which also throws for an unmapped kind.
+                    default:
+                        hostResId = selectServiceHostResId(apiType,
+                                R.string.axs_api_production_identity,
+                                R.string.axs_api_production_region,
+                                R.string.axs_api_production_veritix,
+                                R.string.axs_api_production_batch);
+                        break;
                 }
                 break;
             case STAGING:
@@ -149,20 +142,13 @@
                     case Website:
                         hostResId = R.string.axs_api_staging_web;
                         break;
-                    case Identity:
-                        hostResId = R.string.axs_api_staging_identity;
-                        break;
-                    case Region:
-                        hostResId = R.string.axs_api_staging_region;
-                        break;
-                    case Veritix:
-                        hostResId = R.string.axs_api_staging_veritix;
-                        break;
-                    case Batch:
-                        hostResId = R.string.axs_api_staging_batch;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                    default:
+                        hostResId = selectServiceHostResId(apiType,
+                                R.string.axs_api_staging_identity,
+                                R.string.axs_api_staging_region,
+                                R.string.axs_api_staging_veritix,
+                                R.string.axs_api_staging_batch);
+                        break;
                 }
                 break;
             case QA:
@@ -200,20 +186,13 @@
                     case Website:
                         hostResId = R.string.axs_api_qa_web;
                         break;
-                    case Identity:
-                        hostResId = R.string.axs_api_qa_identity;
-                        break;
-                    case Region:
-                        hostResId = R.string.axs_api_qa_region;
-                        break;
-                    case Veritix:
-                        hostResId = R.string.axs_api_qa_veritix;
-                        break;
-                    case Batch:
-                        hostResId = R.string.axs_api_qa_batch;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                    default:
+                        hostResId = selectServiceHostResId(apiType,
+                                R.string.axs_api_qa_identity,
+                                R.string.axs_api_qa_region,
+                                R.string.axs_api_qa_veritix,
+                                R.string.axs_api_qa_batch);
+                        break;
                 }
                 break;
             case DEV1:
@@ -249,20 +228,13 @@
                     case Website:
                         hostResId = R.string.axs_api_dev1_web;
                         break;
-                    case Identity:
-                        hostResId = R.string.axs_api_dev1_identity;
-                        break;
-                    case Region:
-                        hostResId = R.string.axs_api_dev1_region;
-                        break;
-                    case Veritix:
-                        hostResId = R.string.axs_api_dev1_veritix;
-                        break;
-                    case Batch:
-                        hostResId = R.string.axs_api_dev1_batch;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                    default:
+                        hostResId = selectServiceHostResId(apiType,
+                                R.string.axs_api_dev1_identity,
+                                R.string.axs_api_dev1_region,
+                                R.string.axs_api_dev1_veritix,
+                                R.string.axs_api_dev1_batch);
+                        break;
                 }
                 break;
             case DISCOVERY_PROD:
@@ -299,20 +271,13 @@
                     case Website:
                         hostResId = R.string.axs_api_discovery_prod_web;
                         break;
-                    case Identity:
-                        hostResId = R.string.axs_api_discovery_prod_identity;
-                        break;
-                    case Region:
-                        hostResId = R.string.axs_api_discovery_prod_region;
-                        break;
-                    case Veritix:
-                        hostResId = R.string.axs_api_discovery_prod_veritix;
-                        break;
-                    case Batch:
-                        hostResId = R.string.axs_api_discovery_prod_batch;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                    default:
+                        hostResId = selectServiceHostResId(apiType,
+                                R.string.axs_api_discovery_prod_identity,
+                                R.string.axs_api_discovery_prod_region,
+                                R.string.axs_api_discovery_prod_veritix,
+                                R.string.axs_api_discovery_prod_batch);
+                        break;
                 }
                 break;
             case QA5:
@@ -348,20 +313,13 @@
                     case Website:
                         hostResId = R.string.axs_api_qa5_web;
                         break;
-                    case Identity:
-                        hostResId = R.string.axs_api_qa5_identity;
-                        break;
-                    case Region:
-                        hostResId = R.string.axs_api_qa5_region;
-                        break;
-                    case Veritix:
-                        hostResId = R.string.axs_api_qa5_veritix;
-                        break;
-                    case Batch:
-                        hostResId = R.string.axs_api_qa5_batch;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                    default:
+                        hostResId = selectServiceHostResId(apiType,
+                                R.string.axs_api_qa5_identity,
+                                R.string.axs_api_qa5_region,
+                                R.string.axs_api_qa5_veritix,
+                                R.string.axs_api_qa5_batch);
+                        break;
                 }
                 break;
             // Reached only for an AXSEnvironment constant with no branch above. No environment
@@ -381,6 +339,29 @@
         return host;
     }
 
+    /**
+     * Picks one of an environment's four service resource ids by API kind. Every environment
+     * branch of getHost ends here, so the pairing of kind and id is written only once. The ids are
+     * plain ints: callers must pass them in the order identity, region, veritix, batch.
+     */
+    private static int selectServiceHostResId(ApiType apiType, int identityResId, int regionResId,
+            int veritixResId, int batchResId) {
+        switch (apiType) {
+            case Identity:
+                return identityResId;
+            case Region:
+                return regionResId;
+            case Veritix:
+                return veritixResId;
+            case Batch:
+                return batchResId;
+            // Reached only for an ApiType constant with no case here or in the environment branch.
+            // Throwing means no host is returned for an unmapped kind.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 
     /**
      * Only constructor shown. It stores the Context, which every later lookup depends on.
